The ad banner can only advertise an app in the store or a video. An ad pointing at an ordinary web page gets no click action at all, so tapping it does nothing. Ads of a third type should open their link in a browser.

Today showAd reads "ads_type" from the stored JSON and builds a click listener only for two values. Type 0 treats "url" as a package id for the store, and type 1 treats it as a video id. Any other value leaves listener null, and that null is set on the image, title and text views. So an ad with "ads_type": 2 and "url" set to a full https address still gets its title, text and picture, but every tap on the banner is ignored. The server has no way to send a plain link ad.

I add a third else-if branch for type 2, in the same shape as the other two. It is an anonymous View.OnClickListener that reads "url" from the captured ad when clicked and starts an ACTION_VIEW intent on Uri.parse(data). I considered having types 0 and 1 fall back to a generic link, but those branches expect an id rather than a URL, so reusing them would be wrong. A separate branch keeps each type's meaning of "url" clear. Values other than 0, 1 and 2 still get a null listener, so unknown types behave as they do today.

Unlike the store and video branches, there is no second intent to fall back on. If the address has no usable scheme or no app handles it, startActivity throws ActivityNotFoundException. I catch it and log it with Log.e, using String.valueOf the same way AdImageTask does, so a bad link cannot crash the activity. A missing "url" still ends in the existing JSONException catch inside onClick. The caller passes an activity as the context, so starting the intent needs no extra flags. Two comments mention only the store and the video, the class header and the one above the type check, and both need to mention the web page so they stay true.

For example, with "ads_type": 2 and "url": "https://…/offer", a tap does nothing today and with the change opens that page. With "ads_type": 3 the listener stays null, as before. A test should check all three types and that an unresolvable type-2 link is swallowed rather than thrown.

@@ -3,8 +3,8 @@
  * "myads", and fills the given image, title and text views from it. The constructor starts
  * AdsFetchTask at once; when a non-null body arrives, its onPostExecute saves the body and then
  * calls showAd, which reads the JSON back from preferences. showAd starts AdImageTask to load the
- * picture and attaches one click listener that opens the Play Store or YouTube, depending on the
- * ad type. Within this class, showAd runs only after a successful fetch.
+ * picture and attaches one click listener that opens the Play Store, YouTube or a web page,
+ * depending on the ad type. Within this class, showAd runs only after a successful fetch.
  */
 package com.altavia.mobile_prices_sy;
 
@@ -64,8 +64,9 @@
                 title.setText(ad.getString("title"));
                 text.setText(ad.getString("text"));
                 new AdImageTask(image).execute(ad.getString("url_img"));
-                // Type 0 opens a store page and type 1 opens a video; for any other value the
-                // listener stays null, so the three views get a null click listener.
+                // Type 0 opens a store page, type 1 opens a video and type 2 opens a web page;
+                // for any other value the listener stays null, so the three views get a null
+                // click listener.
                 if (ad.getInt("ads_type")==0){
                 listener = new View.OnClickListener() {
                     @Override
@@ -112,6 +113,23 @@
                             }
                         }
                     };
+                }else if (ad.getInt("ads_type")==2){
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                // Here "url" is a full web address, opened as it is.
+                                String data = ad.getString("url");
+                                try {
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+                                } catch (ActivityNotFoundException ex) {
+                                    Log.e("Error", String.valueOf(ex.getMessage()));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
                 }
                 // One listener for all three views, so a tap anywhere on the banner does the same
                 // thing.
